In the widget share invite dialog, tapping accept sends the request but nothing on screen changes until the server answers. The user can tap accept again, or close the dialog halfway. Closing drops the handling of the answer, so a share the server may already have accepted is never handed on to the home screen.

While an acceptance is pending, the dialog should visibly wait, ignore further accepts and refuse to close. If the answer takes longer than about five seconds, closing must become possible again. A failed acceptance should leave the dialog usable for another try.

The accept handler launches a coroutine in the view's lifecycle scope, calls confirmWidgetShare and reacts only when the result arrives. Between the tap and the result it touches no view at all. The button stays enabled, the close icon keeps its listener and the dialog stays cancelable as before. On a fast connection this goes unnoticed. On a slow one the user sees a button that appears to have done nothing.

Two things go wrong in that gap. The first is a repeated accept. DebouncedClickListener presumably swallows taps that follow each other closely, but it knows nothing about the request, so a tap after its interval starts a second coroutine with the same map. The second is closing. The close icon calls dismissAllowingStateLoss, which destroys the view and cancels the coroutine. The server may have recorded the acceptance by then, yet viewRectCallback is never invoked, so the caller cannot show where the widget goes.

Suppose the answer takes two seconds and the user taps accept again at 1.5 seconds, past the debounce interval. Under the present lines a second request with shareStatus "success" goes out for the same widget number. Its answer may be a failure toast for a share that has just worked, or it may be cancelled when the first answer dismisses the dialog. Under the new lines the button is disabled from the first tap, the second tap does nothing, and one request produces one hand-over.

One alternative is to run the request in a scope that outlives the view, so that closing no longer cancels it. That does not help here, because the success path measures widgetContainer on screen and passes the live view to the caller. Once the dialog is gone there is nothing to measure. The hand-over needs the dialog to be present, so the right approach is to keep it open while the answer is pending, and the coroutine stays in the view's lifecycle scope.

Refusing to close for as long as the request runs would be too strict. With a poor connection the user could sit in front of a dialog that ignores every touch until the network layer gives up, and I do not know what timeout is configured there. I therefore limit the lock to five seconds. A child coroutine waits that long and then makes closing possible again, while the accept button stays disabled because the request is still running. The child is cancelled as soon as the result is in.

Take an answer that arrives after eight seconds. Today the dialog can be closed at any moment in those eight seconds. With the lock, a tap where the close icon was, the back key or a touch outside does nothing up to the fifth second. From then on the icon is back and closing works. If the user does close at six seconds, the coroutine is cancelled with the view, exactly as it is now. If the user waits, the success at eight seconds is handed on normally.

For the state itself I do not want a separate boolean. A field on the fragment would survive a view that is destroyed and recreated on the same instance, and would leave the new button dead unless something reset it. The enabled flag of buttonLayout belongs to the view, so a fresh view starts fresh. The accept function also checks that flag before doing anything, because performClick runs a listener even on a disabled view, and that is the route a test or an accessibility service may take.

Back and touches outside need the dialog to be non-cancelable, and here the obvious property is the wrong one. Setting isCancelable on the fragment writes a value that DialogFragment saves with its instance state. If the host were recreated while a request is pending, the new dialog would come back refusing the back key with no request running to release it. I set the flag on the Dialog object instead, which is not saved. When unlocking, I combine it with the fragment's isCancelable, so a fragment configured as non-cancelable stays that way. If the base class sets the flag directly on the Dialog, that still has to be checked.

Visually, the button is dimmed while it is disabled and the close icon becomes invisible while closing is locked. Invisible rather than gone keeps the layout from moving, which matters because the position of widgetContainer is what the caller receives. An icon that stays on screen but ignores taps would be worse than none. Restoring the alpha to full assumes that the layout gives buttonLayout no alpha of its own, which is probably so. I add no new text, since the existing accept label still reads correctly when dimmed.

The two outcomes differ in what they restore. On failure both controls come back before the toast appears, so the user can try again or close. On success I leave the button disabled, because the dialog fades out with an animation and a tap during that time could otherwise send another acceptance. The order on success stays the same: measure the rect, invoke viewRectCallback, then dismiss. An exception thrown by the call itself is not caught today, and I leave that alone.

Callers are not affected in how they use the class. PopUpsManager and TaskApplyManager both go through show, whose signature and arguments stay as they are, and viewRectCallback still receives the same view and rect. HomePopUpsTest takes the dialog's view with requireView, and the view ids it can reach do not change. It could notice a second accept while an acceptance is unanswered, which is now ignored, or a close attempted with the back key in that time, which now has to wait.

A test should hold the answer back and click accept twice with performClick, then expect exactly one confirmWidgetShare call, a disabled button and an invisible close icon. Advancing the clock past five seconds should bring the icon back while the button stays disabled. A failed answer should restore both controls and allow a second call. A successful one should invoke viewRectCallback once and dismiss. Recreating the host during a pending request should give a dialog that accepts both the button and the back key.

@@ -3,6 +3,8 @@
  * screen less 64dp. Accepting calls FriendsApi.confirmWidgetShare with the widget number and the
  * status "success". On success it measures widgetContainer on screen, passes the view and its rect
  * to viewRectCallback, and dismisses; on failure it shows the API error in a toast and stays open.
+ * While the answer is pending the accept button is disabled and dimmed, and the dialog cannot be
+ * closed until CLOSE_LOCK_MILLIS have passed; a failure makes both possible again.
  * show puts the user and the widget number in the arguments, and onDismissCallback fires once on
  * any dismissal.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.common2.ResourceUtils
@@ -31,12 +34,14 @@
 import com.melvilia.ala.R
 import com.melvilia.ala.databinding.LayoutShareWidgetInviteDialogFragmentBinding
 import com.melvilia.ala.ui.widgets.model.BaseWidgetInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastHelper
 
 /**
  * A friend shares a widget with this user. Accepting adds it to the user's widgets; the widget's
- * place on screen is handed on so the caller can show where it goes.
+ * place on screen is handed on so the caller can show where it goes. That needs the dialog to be
+ * on screen when the answer arrives, so a pending acceptance holds it open for a while.
  */
 class ShareWidgetInviteDialogFragment : AbsBaseDialogFragment() {
 
@@ -85,23 +90,7 @@
         binding.tipsText.setText(R.string.text_share_widget_invite_tips)
         binding.buttonText.setText(R.string.text_accept)
         binding.closeIcon.setOnClickListener(DebouncedClickListener { dismissAllowingStateLoss() })
-        binding.buttonLayout.setOnClickListener(DebouncedClickListener {
-            // Runs in the view's lifecycle scope, so if the dialog's view is destroyed before the
-            // response arrives, the request and its handling are cancelled.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val result = api.confirmWidgetShare(mapOf("userWidgetNumber" to userWidgetNumber, "shareStatus" to "success"))
-                if (result.isSuccess) {
-                    val rect = Rect()
-                    // The rect is taken before dismissing, while the container is still laid out
-                    // on screen, so the caller gets its current global position.
-                    binding.widgetContainer.getGlobalVisibleRect(rect)
-                    viewRectCallback?.invoke(binding.widgetContainer, rect)
-                    dismissAllowingStateLoss()
-                } else {
-                    ToastHelper.show(result.toApiErrorInfo().message)
-                }
-            }
-        })
+        binding.buttonLayout.setOnClickListener(DebouncedClickListener { accept(userWidgetNumber) })
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -111,7 +100,60 @@
         onDismissCallback = null
     }
 
+    /**
+     * Sends the acceptance and keeps the dialog waiting until the server answers.
+     */
+    private fun accept(userWidgetNumber: String) {
+        // A disabled button means that an acceptance is pending or has already gone through.
+        if (!binding.buttonLayout.isEnabled) return
+        setAcceptEnabled(false)
+        setCloseEnabled(false)
+        // Runs in the view's lifecycle scope, so if the dialog's view is destroyed before the
+        // response arrives, the request and its handling are cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A slow answer must not trap the user, so closing comes back on its own.
+            val closeUnlock = launch {
+                delay(CLOSE_LOCK_MILLIS)
+                setCloseEnabled(true)
+            }
+            val result = api.confirmWidgetShare(mapOf("userWidgetNumber" to userWidgetNumber, "shareStatus" to "success"))
+            closeUnlock.cancel()
+            if (result.isSuccess) {
+                val rect = Rect()
+                // The rect is taken before dismissing, while the container is still laid out
+                // on screen, so the caller gets its current global position.
+                binding.widgetContainer.getGlobalVisibleRect(rect)
+                viewRectCallback?.invoke(binding.widgetContainer, rect)
+                // The button stays disabled, so a tap during the exit animation sends nothing.
+                dismissAllowingStateLoss()
+            } else {
+                setCloseEnabled(true)
+                setAcceptEnabled(true)
+                ToastHelper.show(result.toApiErrorInfo().message)
+            }
+        }
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding.buttonLayout.isEnabled = enabled
+        binding.buttonLayout.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
+    private fun setCloseEnabled(enabled: Boolean) {
+        binding.closeIcon.isInvisible = !enabled
+        // Set on the dialog, not through the fragment's isCancelable, which is kept in saved state
+        // and would leave a recreated dialog locked with no request running.
+        dialog?.setCancelable(enabled && isCancelable)
+    }
+
     companion object {
+
+        /**
+         * How long a pending acceptance keeps the dialog from being closed.
+         */
+        private const val CLOSE_LOCK_MILLIS = 5_000L
+
+        private const val WAITING_ALPHA = 0.4f
 
         fun show(fm: FragmentManager, userInfo: SimpleUserInfo, widgetInfo: BaseWidgetInfo): ShareWidgetInviteDialogFragment {
             return ShareWidgetInviteDialogFragment().also {
